A connection that breaks during a transfer leaves the receiver stuck. If the link drops or is reset while the receive thread is reading, the thread never stops. It just keeps hitting the same failing read, never shows the no-connectivity message, and the receiver stays marked as started, so pressing start again never reconnects. A port setting that is not a valid number or port also escapes the connection attempts instead of counting as a failed attempt.

Every failure to connect or to keep receiving should end cleanly. The user should see the usual no-connectivity message, and a later start should be able to open a fresh connection. A deliberate stop must stay silent as it is today.

Today the receive thread runs its `while (threadRuning)` loop around a try block. Inside it, a read of -1 and a null socket both lead to the no-connectivity toast and a return. The catch for IOException only prints the stack trace. Catching and looping again is the intended path when `endSocketThread` closes the socket under a blocked read: that method clears `threadRuning` first, so the loop check ends the thread. But an IOException can also come from the network itself, for example a connection reset while the device is switched off mid-transfer. Then `threadRuning` is still true and the loop calls `read` again on a socket that will keep throwing. The thread spins and prints stack traces indefinitely. It never reaches the toast, never calls `endSocketThread`, and `socketThreadStarted` stays true. Any later `startSocketThread` call then takes its else branch, which only re-enables the receiving widgets and never reconnects.

My fix makes the catch tell the two cases apart by `threadRuning`. If the flag is already false, the failure is our own close, and the loop should end quietly as before. If it is still set, the connection broke. The thread should then release it exactly as it does on end of stream: call `endSocketThread`, post the no-connectivity toast, and return. Rather than copy the toast runnable into the catch, I move the toast and the `return` out of the try so they follow the whole try/catch. The -1 path falls out of the try after its `endSocketThread` call. A null socket skips the if block. A broken read falls out of the catch. All three reach the same message. The deliberate stop uses `continue` in the catch, which goes straight back to the loop check, where `threadRuning` is false.

I considered simply returning from the catch in every case, but that would show nothing to the user and would also leave `socketThreadStarted` set. I also considered a retry counter in the catch. Repeating a read on a dead socket never helps, so stopping at the first unexpected failure is the honest behaviour.

Two smaller holes lead to the same stuck state. In `runnableStartSocket`, `Integer.parseInt(prefs.getPort( ))` sits inside the try that only catches IOException. A port string that is empty, null or not a number throws NumberFormatException. `new Socket(ip, port)` throws IllegalArgumentException for a port outside 0 to 65535. Either escapes the thread while `socketThreadStarted` is already true, and an uncaught exception on a background thread normally takes the app down on Android. NumberFormatException is a subclass of IllegalArgumentException, so one extra catch clause treats both like a failed attempt. The existing `if (!socketCreated)` block then clears the flag and shows the toast after the five attempts.

The second hole is in `endSocketThread`. `socketThreadStarted = false` sits after `socket.close( )` inside the try, so a close that throws leaves the receiver marked started. Clearing the flag after the try/catch makes it unconditional. `threadRuning` is still cleared before close, as the comment there describes.

Two examples. A device resets the connection after 500 bytes of a packet have arrived. Today the receive thread loops on the throwing read forever, and a second start only toggles the widgets. With the fix, the first failing read sees `threadRuning` true and calls `endSocketThread`, which closes the socket and clears both flags. The user gets the no-connectivity toast, and the next start opens a new socket. The other example is a port setting of "abc". Today the parse throws out of the connection thread. With the fix, each of the five attempts fails, and the user sees the same toast as for an unreachable device.

The callers create a fresh `WifiReceiver` after calling `endSocketThread` on the old one. That old thread's blocked read then throws with `threadRuning` false and still ends without a toast, so switching receivers stays silent. The packet-complete path is untouched: it calls `endSocketThread` itself and continues into the loop check.

I also extend the comment on `threadRuning` to state what a failure while it is set means. Tests should pin down that a read failing while the flag is set ends the thread, shows the toast and clears `socketThreadStarted`. They should check that a close through `endSocketThread` produces no toast. They should also check that a non-numeric port yields the toast rather than an uncaught exception.

@@ -50,7 +50,8 @@
     private final byte[] buffer = new byte[1024];
     /**
      * Checked by the receive loop on each pass; endSocketThread clears it so the loop stops after
-     * its current iteration.
+     * its current iteration. A read that fails while it is still set means the connection broke,
+     * and the receive thread then releases the socket itself.
      */
     private boolean threadRuning = true;
     /**
@@ -125,6 +126,12 @@
                                 int port = Integer.parseInt(prefs.getPort( ));
                                 socket = new Socket(ip, port);
                             } catch (IOException e) {
+                                e.printStackTrace( );
+                                socketCreated = false;
+                            } catch (IllegalArgumentException e) {
+                                // A port setting that is not a number, or lies outside 0 to 65535,
+                                // fails the attempt like an unreachable device instead of ending
+                                // the thread while it is still marked started.
                                 e.printStackTrace( );
                                 socketCreated = false;
                             }
@@ -187,10 +194,12 @@
                 // socket the loop sees it and exits instead of reading again.
                 threadRuning = false;
                 socket.close( );
-                socketThreadStarted = false;
             } catch (IOException e) {
                 e.printStackTrace( );
             }
+            // Cleared even when close fails, so the receiver is never left marked started on a
+            // socket that has been given up.
+            socketThreadStarted = false;
         }
     }
 
@@ -317,19 +326,26 @@
                         // the device closed the connection before the packet was complete
                         endSocketThread( );
                     }
-                    // Reached on end of stream or when socket is null; either way the thread shows
-                    // the no-connectivity message and returns.
-                    basicActivity.runOnUiThread(new Runnable( ) {
-                        @Override
-                        public void run() {
-                            Toast.makeText(basicContext, basicActivity.getString(R.string.noConnectivityToDeviceString),
-                                    Toast.LENGTH_LONG).show( );
-                        }
-                    });
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace( );
+                    // endSocketThread clears threadRuning before closing, so a read that fails
+                    // afterwards is the intended stop and the loop just ends without a message.
+                    if (!threadRuning)
+                        continue;
+                    // Any other failure means the connection broke; release it like an end of
+                    // stream, so the thread stops reading and a later start can reconnect.
+                    endSocketThread( );
                 }
+                // Reached on end of stream, on a broken connection or when socket is null; in
+                // each case the thread shows the no-connectivity message and returns.
+                basicActivity.runOnUiThread(new Runnable( ) {
+                    @Override
+                    public void run() {
+                        Toast.makeText(basicContext, basicActivity.getString(R.string.noConnectivityToDeviceString),
+                                Toast.LENGTH_LONG).show( );
+                    }
+                });
+                return;
             }
         }
     };
